The live bill screen's voice tests only cover amounts with a fractional part: 10005.06 and 0.5. Nothing checks how a whole amount is spoken, or a sub-yuan amount whose tenths digit is zero. Those are the cases where a "点" or a zero could wrongly be added or dropped. I'd like a case that pins both down so a regression in how amounts are read gets caught.

The payment test pays 10005.06 over WeChat and then 0.5 over Alipay. For each it checks two things: that `played` holds the method clip, the number file and `dz_yuan`, and that the merged WAV behind the number holds exactly the expected digit clips. `assertNumberClips` compares the data chunk that the header declares against the concatenated samples of the raw clips. The existing case comment says 0.5 is read "with no trailing zero", so the reading logic drops trailing zeros. Whether it also drops the point entirely for a whole amount is not checked anywhere. Nor is whether it keeps the zero in the tenths place when a nonzero hundredths digit follows. A whole amount like 5 and a value like 0.06 are exactly where a digit-reading routine tends to go wrong.

I want a new test that uses only the clips the file already names: `dz_5`, `dz_0`, `dz_dian`, `dz_6`, the two method clips and `dz_yuan`. Paying 5 via Alipay should give the list fbsk, number, yuan. The number file should then be just `dz_5`, with no "点" and no zeros. The screen should also show "+5.00", which follows the same format as "+105.20" and "+10005.06". Paying 0.06 via WeChat next should give wxsk, number, yuan at positions 3 to 5. Its number file should be 0, 点, 0, 6, where the middle zero keeps the empty tenths place. As in the existing test, the list should grow from the 7 seeded bills to 9.

Each payment check repeats the same pair of assertions: the three-clip slice of `played`, then `assertNumberClips`. Rather than copy that pair again, I'll add a small helper, `assertSpoken`. It takes the starting index in `played`, the method clip and the number's digit clips. It has to be an instance method because `played` is an instance field. I'll leave the existing test as it is rather than rewrite it onto the helper, so its checks stay exactly as written.

Order matters because `numberFile` holds only the latest number. Each call to `assertSpoken` must come right after the `until` on `played.size()` for that payment and before the next pay. Otherwise the file would already have been replaced. The second number does not exercise the header-declared length, since only a longer earlier file could leave a tail. Here the 0.06 number is longer than the 5 one, so it overwrites it fully. The header-size read still bounds the comparison either way. The test waits for `pushOnline` before the first payment, like the other tests, so the server only pays once the app is subscribed.

If the app today spoke 5 as "5 点 0 0", the merged data would hold four clips' samples where one is expected, and the array comparison would fail. The same goes for 0.06 read as "0 点 6", which would lack the second `dz_0`. With correct reading, both assertions hold and the method-clip slices match.

@@ -167,6 +167,25 @@
         assertEquals(Arrays.asList(clip(R.raw.dz_dzb_fbsk), number(), clip(R.raw.dz_yuan)), played.subList(3, 6));
         // 0.5 is read with no trailing zero: 0, "点", 5.
         assertNumberClips(R.raw.dz_0, R.raw.dz_dian, R.raw.dz_5);
+    }
+
+    @Test
+    public void wholeAndSubYuanAmountsAreSpokenWithOnlyTheDigitsTheyNeed() throws Exception {
+        Activity screen = open();
+        until(() -> !host.server.state.list("pushOnline").isEmpty());
+        // 5 yuan exactly: the digit alone, with no "点" and no zeros after it.
+        host.server.pay(11, 5, false);
+        until(() -> played.size() == 3);
+        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("+5.00"));
+        // 支付宝收款 · 5 · 元
+        assertSpoken(0, R.raw.dz_dzb_fbsk, R.raw.dz_5);
+
+        host.server.pay(12, 0.06, true);
+        until(() -> played.size() == 6);
+        // 7 seeded bills + 2 payments = 9.
+        assertEquals(9, bills(screen).size());
+        // 微信收款 · 0 点 0 6 · 元: the zero of the empty tenths is kept before the 6.
+        assertSpoken(3, R.raw.dz_dzb_wxsk, R.raw.dz_0, R.raw.dz_dian, R.raw.dz_0, R.raw.dz_6);
     }
 
     @Test
@@ -290,6 +309,15 @@
         assertArrayEquals(expected.toByteArray(), Arrays.copyOfRange(spoken.array(), 44, 44 + spoken.getInt(40)));
     }
 
+    /**
+     * The three clips from position from in played are the method, the number and "元", and the
+     * number's sound is the given clips' samples. Call it before the next payment replaces the number.
+     */
+    private void assertSpoken(int from, int method, int... numberClips) throws Exception {
+        assertEquals(Arrays.asList(clip(method), number(), clip(R.raw.dz_yuan)), played.subList(from, from + 3));
+        assertNumberClips(numberClips);
+    }
+
     /** A clip handed to the player by descriptor is told by the file it reads and where in it. */
     private static String fileOf(FileDescriptor fd, long offset) {
         try {
